Boxes that lie on no path of an inflection graph are ignored silently, yet they still distort the analysis. A stray box that the initial box never reaches still counts in the inflectional pattern, so one forgotten "<$1>" can turn a constituent into -1. An arrow from such a box also stops the initial box's output from being handed on. The path walk still explores every branch that can never reach the final box.

The graph should be able to list the boxes the initial box does not lead to, and the boxes that never lead on to the final box. Such boxes should not affect the inflectional pattern or the hand-on of the initial output, and the walk should not enter them. Paths, transductions and path descriptions stay exactly as they are. A graph without a final box then has an empty inflectional pattern.

Right now every analysis in GraphRepresentation looks at all vertices, whether or not a box can ever be part of a path. The path walk in `walk` follows every successor that is not already on the path. It only finds out at the very end of a branch whether the final state can be reached. `getInflectionalPattern` reads the lines of every vertex. `countPredecessors` counts every other vertex with an arrow into the given state. So a box that lies on no path still has a say in results that are supposed to describe the paths.

Take a small graph. State 0 has an arrow to state 2, and state 2 has an arrow to state 1. State 2 carries "<$1:Gen>". There is also a stray state 3 with the label "<$1>" and an arrow to state 2, but nothing leads to state 3. The only path is 0, 2, 1.

Today `getInflectionalPattern` sees 1 from state 2 and 0 from state 3, so constituent 1 maps to -1, as if the graph disagreed with itself. `propagateInitialTransduction` finds two predecessors of state 2, so state 2 does not take the initial clauses. `allTook` becomes false, and the initial box keeps its output. None of this is wrong for the paths, but it is needlessly pessimistic. The user has no way to find state 3 except by reading the graph.

What I need is the set of states that the initial box leads to and that also lead on to the final box. I will call these live states. Every state on a path is live, because a path is itself a route from state 0 to that state and on to state 1. So anything that is not live can safely be dropped from the walk, from the predecessor count and from the pattern.

Liveness is two plain searches. One goes forward from `INITIAL_STATE` along the successor lists. The other goes backward from `FINAL_STATE` along predecessor lists built from those same successors. The result is the intersection of the two. I will write one breadth-first `markReachable` over an ArrayDeque that takes a start state and an arrow table. That needs a new import. Two small builders supply the forward and backward tables. The forward table copies each vertex's `getSuccessors()` into an ArrayList. It is indexed by position, which matches the state number because the constructor numbers vertices by their index.

I considered using the exact set of states that appear in `getPaths()` instead of liveness. That is precise: a state can be live and still lie on no simple path. For example, it may only be reachable through a state it would have to revisit. But computing that set costs a full path enumeration, which can be exponential. The walk itself could not use it, since it is what produces the paths. Liveness is linear in the arrows, and it is sound as a filter everywhere it is used.

In the walk, soundness matters most. Skipping a non-live successor can never lose a path, because no path contains that successor. The order of successors still comes from the same LinkedHashSet, so `getPaths()` returns the same lists in the same order. `getAllTransductions` and `describePaths` therefore give exactly what they give today. `findPaths` also returns an empty list at once when state 0 itself is not live, which means no path exists at all.

Here is a second example. State 0 has arrows to states 2 and 3. State 2 has an arrow to state 1. States 3 and 4 point at each other. Today the walk enters 3, then 4, and then gives up. With liveness, both are skipped before they are entered, and `getDeadEndStates` reports [3, 4]. On large graphs with loops in dead corners, this pruning stops the walk from spending time on branches that cannot contribute.

For `propagateInitialTransduction`, `countPredecessors` gains the live array and ignores predecessors that are not live. An arrow from a non-live box is never used by a path, so ignoring it keeps the method's promise that the merged output of every path stays the same. Counting live predecessors is still conservative. A live predecessor whose arrow no path uses still counts, just as every predecessor counts now. The initial state is one of the counted predecessors whenever a path exists.

If no path exists, nothing is live. Every successor then takes the clauses and the initial output is emptied. With no paths, nothing observable about them can change. In the first example, state 2 now has one counted predecessor, takes the initial clauses, and the initial box is emptied.

In `getInflectionalPattern`, vertices that are not live are skipped. The first example then yields {1=1} instead of {1=-1}. This is a visible difference for the statistics export, and it is the point of the task.

One further consequence needs stating. A graph with fewer than two vertices has no final state. The backward search from state 1 marks nothing, so nothing is live and the pattern is empty, where today it would still read the lone box. Graphs whose content could not be read have no vertices and stay empty as before. The existing test that expects constituent 3 to be inflected probably reads a box on a path, so it should be unaffected; that still has to be checked.

For users, two public methods list the problem boxes in state order. `getUnreachableStates` gives the states the forward search does not mark. `getDeadEndStates` gives states the forward search marks but the backward one does not. I keep the two apart because they mean different mistakes in a graph: a missing arrow in, or a missing arrow out. A state that is neither reachable nor able to reach the final state counts only as unreachable. The edge cases behave sensibly. For an empty graph both lists are empty, because `markReachable` marks nothing when the start state is not a state of the graph. For a one-box graph, state 0 is reachable but cannot reach a final box, so it is reported as a dead end. The class comment, and the comments on `propagateInitialTransduction`, `getInflectionalPattern` and `walk`, need to say how boxes off every path are treated. The comment on `optimise` stays true, because propagation changes outputs, not arrows.

Tests should pin down several things. The first example should give the pattern {1=1}, `getUnreachableStates` [3], and an emptied initial output after propagation. The second example should give `getDeadEndStates` [3, 4] and exactly one path, [0, 2, 1]. It is also worth checking that `describePaths` on a graph with and without a stray box returns the same text.

@@ -1,5 +1,6 @@
 package minenix.graphs.representation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -12,7 +13,9 @@
 /**
  * The structure of an inflection graph: its boxes as vertices in state order and the paths from
  * the initial box (state 0) to the final box (state 1). A path never visits a state twice. A graph
- * whose content could not be read has no vertices and no paths.
+ * whose content could not be read has no vertices and no paths. Boxes the initial box does not
+ * lead to, and boxes that do not lead on to the final box, lie on no path; they can be listed,
+ * and they neither slow the walk over the paths nor count in the analyses of the graph.
  */
 public class GraphRepresentation
 {
@@ -84,9 +87,10 @@
 
 	/**
 	 * Hands the initial box's output on to the boxes it leads to. A box reached only from the
-	 * initial box takes the initial clauses for the categories its own output lacks. When every
-	 * box after the initial one took them, the initial box's output is emptied. The merged output
-	 * of every path stays the same.
+	 * initial box takes the initial clauses for the categories its own output lacks; arrows from
+	 * boxes the initial box does not lead to, or that do not lead on to the final box, do not
+	 * count against it. When every box after the initial one took them, the initial box's output
+	 * is emptied. The merged output of every path stays the same.
 	 */
 	public void propagateInitialTransduction()
 	{
@@ -95,6 +99,7 @@
 		Transduction initial = vertices.get(INITIAL_STATE).getOutput();
 		if(initial.isEmpty())
 			return;
+		boolean[] live = findLiveStates();
 		boolean allTook = true;
 		for(int successor : new LinkedHashSet<Integer>(vertices.get(INITIAL_STATE).getSuccessors()))
 		{
@@ -102,7 +107,7 @@
 			if(successor == INITIAL_STATE)
 				continue;
 			// The final box carries no output, so it cannot take the clauses.
-			if(successor == FINAL_STATE || countPredecessors(successor) > 1)
+			if(successor == FINAL_STATE || countPredecessors(successor, live) > 1)
 			{
 				allTook = false;
 				continue;
@@ -120,13 +125,17 @@
 	/**
 	 * Constituent number (1-based, from "<$n...>" labels) to 1 when every box referring to it
 	 * inflects it ("<$n:clauses>"), 0 when every box copies it unchanged ("<$n>"), and -1 when
-	 * the boxes disagree.
+	 * the boxes disagree. Only boxes reachable from the initial box that lead on to the final box
+	 * are read, so a stray box cannot change the pattern.
 	 */
 	public HashMap<Integer,Integer> getInflectionalPattern()
 	{
 		HashMap<Integer,Integer> pattern = new HashMap<Integer,Integer>();
+		boolean[] live = findLiveStates();
 		for(GraphVertex vertex : vertices)
 		{
+			if(!live[vertex.getNumber()])
+				continue;
 			for(String line : vertex.getLines())
 			{
 				Matcher m = constituentReference.matcher(line);
@@ -165,12 +174,50 @@
 		return String.join("\n", descriptions);
 	}
 
-	private int countPredecessors(int state)
+	/**
+	 * States of the boxes the initial box does not lead to, in state order. Such boxes lie on no
+	 * path.
+	 */
+	public ArrayList<Integer> getUnreachableStates()
+	{
+		boolean[] reachable = markReachable(INITIAL_STATE, findSuccessors());
+		ArrayList<Integer> unreachable = new ArrayList<Integer>();
+		for(int state = 0; state < reachable.length; state++)
+		{
+			if(!reachable[state])
+				unreachable.add(state);
+		}
+		return unreachable;
+	}
+
+	/**
+	 * States of the boxes the initial box leads to but from which the final box cannot be
+	 * reached, in state order. Such boxes lie on no path.
+	 */
+	public ArrayList<Integer> getDeadEndStates()
+	{
+		boolean[] reachable = markReachable(INITIAL_STATE, findSuccessors());
+		boolean[] leadsToFinal = markReachable(FINAL_STATE, findPredecessors());
+		ArrayList<Integer> deadEnds = new ArrayList<Integer>();
+		for(int state = 0; state < reachable.length; state++)
+		{
+			if(reachable[state] && !leadsToFinal[state])
+				deadEnds.add(state);
+		}
+		return deadEnds;
+	}
+
+	/**
+	 * Counts the boxes other than the given one with an arrow to it, leaving out the boxes the
+	 * initial box does not lead to and those that do not lead on to the final box.
+	 */
+	private int countPredecessors(int state, boolean[] live)
 	{
 		int count = 0;
 		for(GraphVertex vertex : vertices)
 		{
-			if(vertex.getNumber() != state && vertex.getSuccessors().contains(state))
+			if(vertex.getNumber() != state && live[vertex.getNumber()]
+					&& vertex.getSuccessors().contains(state))
 				count++;
 		}
 		return count;
@@ -181,18 +228,24 @@
 		ArrayList<ArrayList<Integer>> found = new ArrayList<ArrayList<Integer>>();
 		if(vertices.size() > FINAL_STATE)
 		{
-			ArrayList<Integer> path = new ArrayList<Integer>();
-			path.add(INITIAL_STATE);
-			walk(path, found);
+			// Only states on the way from the initial to the final box can lie on a path.
+			boolean[] live = findLiveStates();
+			if(live[INITIAL_STATE])
+			{
+				ArrayList<Integer> path = new ArrayList<Integer>();
+				path.add(INITIAL_STATE);
+				walk(path, found, live);
+			}
 		}
 		return found;
 	}
 
 	/**
-	 * Extends the path through every successor of its last state not yet on it; a path that
-	 * reaches the final box is complete.
-	 */
-	private void walk(ArrayList<Integer> path, ArrayList<ArrayList<Integer>> found)
+	 * Extends the path through every live successor of its last state not yet on it; a path that
+	 * reaches the final box is complete. A successor from which the final box cannot be reached,
+	 * however far it leads, is not entered.
+	 */
+	private void walk(ArrayList<Integer> path, ArrayList<ArrayList<Integer>> found, boolean[] live)
 	{
 		int last = path.get(path.size() - 1);
 		if(last == FINAL_STATE)
@@ -202,10 +255,10 @@
 		}
 		for(int successor : new LinkedHashSet<Integer>(vertices.get(last).getSuccessors()))
 		{
-			if(path.contains(successor))
+			if(!live[successor] || path.contains(successor))
 				continue;
 			path.add(successor);
-			walk(path, found);
+			walk(path, found, live);
 			path.remove(path.size() - 1);
 		}
 	}
@@ -224,4 +277,80 @@
 		}
 		return merged;
 	}
+
+	/**
+	 * Marks every state that start leads to along the given arrows, start included; nothing is
+	 * marked when start is not a state of the graph.
+	 */
+	private boolean[] markReachable(int start, ArrayList<ArrayList<Integer>> arrows)
+	{
+		boolean[] marked = new boolean[vertices.size()];
+		if(start >= vertices.size())
+			return marked;
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		marked[start] = true;
+		queue.add(start);
+		while(!queue.isEmpty())
+		{
+			int state = queue.poll();
+			for(int next : arrows.get(state))
+			{
+				if(!marked[next])
+				{
+					marked[next] = true;
+					queue.add(next);
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * The states each state leads to, indexed by state.
+	 */
+	private ArrayList<ArrayList<Integer>> findSuccessors()
+	{
+		ArrayList<ArrayList<Integer>> successors = new ArrayList<ArrayList<Integer>>(vertices.size());
+		for(GraphVertex vertex : vertices)
+		{
+			successors.add(new ArrayList<Integer>(vertex.getSuccessors()));
+		}
+		return successors;
+	}
+
+	/**
+	 * The states leading to each state, indexed by state.
+	 */
+	private ArrayList<ArrayList<Integer>> findPredecessors()
+	{
+		ArrayList<ArrayList<Integer>> predecessors = new ArrayList<ArrayList<Integer>>(vertices.size());
+		for(int state = 0; state < vertices.size(); state++)
+		{
+			predecessors.add(new ArrayList<Integer>());
+		}
+		for(int state = 0; state < vertices.size(); state++)
+		{
+			for(int successor : vertices.get(state).getSuccessors())
+			{
+				predecessors.get(successor).add(state);
+			}
+		}
+		return predecessors;
+	}
+
+	/**
+	 * Marks the states the initial box leads to that also lead on to the final box; every state
+	 * of a path is among them.
+	 */
+	private boolean[] findLiveStates()
+	{
+		boolean[] reachable = markReachable(INITIAL_STATE, findSuccessors());
+		boolean[] leadsToFinal = markReachable(FINAL_STATE, findPredecessors());
+		boolean[] live = new boolean[vertices.size()];
+		for(int state = 0; state < live.length; state++)
+		{
+			live[state] = reachable[state] && leadsToFinal[state];
+		}
+		return live;
+	}
 }
